Each time a locked job card is bound, it searches its own layout again for every view it fills in. The holder keeps only the root view, and binding does nine lookups with casts. The featured label and the remaining-badge line are among them, and the remaining-badge line is looked up twice. This runs every time a card scrolls back into view, and it makes the binding code hard to read. The card's views should be found once, when the holder is created, and each bind should only fill them in. What the card shows and how a tap behaves must stay exactly as they are.

Binding a locked job card starts from `viewHolder.getRoot()` for every view it touches. It calls `findViewById` with one of the `ResourceIds` and casts the result to `TextView` or `Group`. The title, job type, price, task count and description are each looked up once. The featured label is looked up in whichever branch of the `isFeatured()` check runs. The remaining-badge line is looked up twice: once for the plain `setText` and once more for `setHighlightedText`. The lock group is looked up at the very end. That makes nine tree searches on every bind.

The cause is the holder. `LockedJobViewHolder` stores only `root`, and its comment says it exists so that bindViewHolder can look up the card's views on it. That leaves every bind to repeat work that only needs to happen once per inflated layout.

A RecyclerView recycles holders for exactly this reason. `createViewHolder` inflates `R.layout.card_locked_job` once per holder, and `bindViewHolder` can then run many times on the same holder as the list scrolls. The views inside that layout never change, so a holder that resolves them in its constructor is the natural home for them. The fix belongs to this card's own binding. It is not a general memoisation layer.

My plan is to give `LockedJobViewHolder` one final field per view the card uses. Those are `jobTitle`, `jobType`, `featuredLabel`, `jobPrice`, `jobTaskCount`, `remainingBadgeCount`, `jobDescription` and `lockGroup`, each with a plain getter. The constructor fills them from `root` right after `this.root = root`, using the same `ResourceIds` and the same casts the bind code uses today. The field names follow the ids, so `viewHolder.getJobPrice()` reads much like the `"viewHolder.jobPrice"` message already written in the `checkNotNullExpressionValue` call.

I considered other approaches. One is to keep a local variable per view inside `bindViewHolder`. That only removes the duplicate lookup of the badge line and still searches the tree eight times per bind. Another is to move the lookups into `createViewHolder` and pass the views into the holder's constructor. That changes the holder's constructor signature and splits the knowledge of the layout across two places. Resolving the views inside the holder keeps the one-argument constructor as it is, and the holder is the only thing that knows the layout's ids.

`getRoot()` stays public and unchanged, because other code may still reach the root through it. The holder's comment has to change, since it would no longer be true that bindViewHolder looks views up on the root. The new comment says the holder resolves the card's views once at creation.

In `bindViewHolder`, each `((TextView) viewHolder.getRoot().findViewById(...))` becomes the matching getter. I keep the order of the calls, the featured-label branches with `View.VISIBLE` and `View.GONE`, and the lock group's `!HiveUtilsKt.isJobUnlocked(getModel()) ? 0 : 8`. The two `checkNotNullExpressionValue` calls on the price view and the remaining-badge view also stay, now applied to the getter results. The messages in them stay the same too.

The remaining-badge line is still set twice: first with plain text, then through `setHighlightedText` built from the same string. The comment above it already explains this. Dropping the first `setText` is not part of this task, so both calls stay. Both now go through `getRemainingBadgeCount()` instead of two separate searches.

Nothing the card displays changes. Take a job with salary 0.05 and an available count of 37. Today the price view gets "$50.00" followed by the `job_price` string formatted with 1000, with "$50.00" highlighted in `colorAccent`. The task count string gets 30, since 37 / 10 * 10 is 30. After the change the same strings go to the same views, because only the route to the view differs. With a count of 7, the integer division gives 0, which is replaced by 10, both before and after. With a null count, the string still receives null.

The badge count is also unchanged. `countLockedBadges` is not touched. Required badges in the states UNLOCKED, LOCKED and one other non-unlocked state still give 2, which goes into `required_badges_to_access_job`. The word from `R.string.required` is still highlighted in `textBlack`.

Some edge cases need thought. A layout that lacked one of these ids would fail today when bind calls a method on the null lookup result. After the change the field would hold null, and bind would fail at the same call. The timing of a failure for a broken layout therefore stays at bind, not at holder creation. `root` itself is still checked with `Intrinsics.checkNotNull` before any lookup. `super(root)` runs first, as it must.

The click listener is not affected. Tapping still goes through `onCardClicked`, which passes `getModel().getJobId()` and `false` to the presenter's `updateTimer`. Card creation is also unchanged. `JobsFragment` builds each card with `LockedJobCard(it, cardPresenter)`, which keeps working since the constructor of `LockedJobCard` does not change. `createViewHolder` still inflates the same layout and returns `new LockedJobViewHolder(itemView)`, so nothing outside this class needs to change. Both `TextView` and `Group` are already imported.

A test should pin down that a holder built on an inflated `card_locked_job` returns the same view instances from its getters as `getRoot().findViewById` does for each id. It should also check that binding a card twice on one holder leaves identical text and visibility. The checks would cover the price "$50.00 …" for salary 0.05, the task count from 37, the featured label following `isFeatured()`, and the lock group at 0 when `isJobUnlocked` is false and 8 when it is true. A tap should still produce `updateTimer(jobId, false)`.

@@ -49,14 +49,14 @@
     @Override
     public void bindViewHolder(LockedJobViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        ((TextView) viewHolder.getRoot().findViewById(ResourceIds.jobTitle)).setText(getModel().getTitle());
+        viewHolder.getJobTitle().setText(getModel().getTitle());
         // getJobFormat must be non-null here, as getDisplayName is called on it directly.
         String jobTypeName = getModel().getJobFormat().getDisplayName();
-        ((TextView) viewHolder.getRoot().findViewById(ResourceIds.jobType)).setText(jobTypeName);
+        viewHolder.getJobType().setText(jobTypeName);
         if (getModel().isFeatured()) {
-            ((TextView) viewHolder.getRoot().findViewById(ResourceIds.featuredLabel)).setVisibility(View.VISIBLE);
+            viewHolder.getFeaturedLabel().setVisibility(View.VISIBLE);
         } else {
-            ((TextView) viewHolder.getRoot().findViewById(ResourceIds.featuredLabel)).setVisibility(View.GONE);
+            viewHolder.getFeaturedLabel().setVisibility(View.GONE);
         }
         // Salary is scaled by 1000 and printed with two decimals in US format: a salary of 0.05
         // gives "$50.00". Arrays.copyOf only wraps the single argument in the varargs array.
@@ -66,7 +66,7 @@
         // The full label appends job_price formatted with 1000, and setHighlightedText colours the
         // price part inside it with colorAccent.
         String fullJobPrice = jobPrice + " " + context.getString(R.string.job_price, 1000);
-        TextView jobPrice2 = (TextView) viewHolder.getRoot().findViewById(ResourceIds.jobPrice);
+        TextView jobPrice2 = viewHolder.getJobPrice();
         Intrinsics.checkNotNullExpressionValue(jobPrice2, "viewHolder.jobPrice");
         HiveUtilsKt.setHighlightedText(jobPrice, fullJobPrice, jobPrice2, R.color.colorAccent, null, null);
         // Task count is rounded down to a multiple of ten, but never shown as zero.
@@ -77,23 +77,23 @@
         if (it != null && it.intValue() == 0) {
             it = 10;
         }
-        ((TextView) viewHolder.getRoot().findViewById(ResourceIds.jobTaskCount)).setText(context.getString(R.string.job_task_count, it));
+        viewHolder.getJobTaskCount().setText(context.getString(R.string.job_task_count, it));
         // The plain text set next is set again below through setHighlightedText, built from the
         // same string.
         int requiredBadges = countLockedBadges();
-        ((TextView) viewHolder.getRoot().findViewById(ResourceIds.remainingBadgeCount)).setText(context.getString(R.string.required_badges_to_access_job, Integer.valueOf(requiredBadges)));
+        viewHolder.getRemainingBadgeCount().setText(context.getString(R.string.required_badges_to_access_job, Integer.valueOf(requiredBadges)));
         String string = context.getString(R.string.required);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.required)");
         // Passed together with the word from R.string.required, which is highlighted in textBlack.
         String string2 = context.getString(R.string.required_badges_to_access_job, Integer.valueOf(requiredBadges));
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.required_badges_to_access_job, count)");
-        TextView remainingBadgeCount = (TextView) viewHolder.getRoot().findViewById(ResourceIds.remainingBadgeCount);
+        TextView remainingBadgeCount = viewHolder.getRemainingBadgeCount();
         Intrinsics.checkNotNullExpressionValue(remainingBadgeCount, "viewHolder.remainingBadgeCount");
         HiveUtilsKt.setHighlightedText(string, string2, remainingBadgeCount, R.color.textBlack, null, null);
-        ((TextView) viewHolder.getRoot().findViewById(ResourceIds.jobDescription)).setText(getModel().getDescription());
+        viewHolder.getJobDescription().setText(getModel().getDescription());
         LockedJobCard card = this;
         viewHolder.itemView.setOnClickListener(view -> onCardClicked(card, view));
-        ((Group) viewHolder.getRoot().findViewById(ResourceIds.lockGroup)).setVisibility(!HiveUtilsKt.isJobUnlocked(getModel()) ? 0 : 8);
+        viewHolder.getLockGroup().setVisibility(!HiveUtilsKt.isJobUnlocked(getModel()) ? 0 : 8);
     }
 
     /**
@@ -126,19 +126,68 @@
     }
 
     /**
-     * Keeps the inflated root so bindViewHolder can look up the card's views on it.
+     * Keeps the inflated root and resolves the card's views once, when the holder is created, so
+     * bindViewHolder can fill them in without searching the layout on every bind.
      */
     public static final class LockedJobViewHolder extends RecyclerView.ViewHolder {
         private final View root;
+        private final TextView jobTitle;
+        private final TextView jobType;
+        private final TextView featuredLabel;
+        private final TextView jobPrice;
+        private final TextView jobTaskCount;
+        private final TextView remainingBadgeCount;
+        private final TextView jobDescription;
+        private final Group lockGroup;
 
         public LockedJobViewHolder(View root) {
             super(root);
             Intrinsics.checkNotNull(root);
             this.root = root;
+            this.jobTitle = (TextView) root.findViewById(ResourceIds.jobTitle);
+            this.jobType = (TextView) root.findViewById(ResourceIds.jobType);
+            this.featuredLabel = (TextView) root.findViewById(ResourceIds.featuredLabel);
+            this.jobPrice = (TextView) root.findViewById(ResourceIds.jobPrice);
+            this.jobTaskCount = (TextView) root.findViewById(ResourceIds.jobTaskCount);
+            this.remainingBadgeCount = (TextView) root.findViewById(ResourceIds.remainingBadgeCount);
+            this.jobDescription = (TextView) root.findViewById(ResourceIds.jobDescription);
+            this.lockGroup = (Group) root.findViewById(ResourceIds.lockGroup);
         }
 
         public View getRoot() {
             return this.root;
         }
+
+        public TextView getJobTitle() {
+            return this.jobTitle;
+        }
+
+        public TextView getJobType() {
+            return this.jobType;
+        }
+
+        public TextView getFeaturedLabel() {
+            return this.featuredLabel;
+        }
+
+        public TextView getJobPrice() {
+            return this.jobPrice;
+        }
+
+        public TextView getJobTaskCount() {
+            return this.jobTaskCount;
+        }
+
+        public TextView getRemainingBadgeCount() {
+            return this.remainingBadgeCount;
+        }
+
+        public TextView getJobDescription() {
+            return this.jobDescription;
+        }
+
+        public Group getLockGroup() {
+            return this.lockGroup;
+        }
     }
 }
